Nodes built on ItemListNode keep their items in an ordered list, but callers cannot choose where an item goes. They can only add it or take it away, so putting an item between two others, or changing the order, means removing the later items and adding them again. Code that reads the node meanwhile can see it with items missing. Let callers put a new item at a given position and move an existing item to another position, under the same acceptance rule for new items. Positions outside the list should be refused with an exception. Existing calls must behave as before.

The class comment describes an ordered list whose changes go through add, remove and removeAt, all taken under the sync root. None of the three lets a caller say where a new item should stand. An ordered container that offers removal by index but no placement by index is lopsided, and for a list the order is part of what it holds.

Take a node holding A, B and C, where X belongs between A and B. Today add(X) probably leaves A, B, C, X, since a generic list normally appends. To reach A, X, B, C the caller has to remove B and C, add X, then add B and C again. Each of those calls takes the lock separately, so another writer can slip in between them. The re-added items also pass through accepts a second time, and a stricter subclass could turn one away.

The more awkward part is the readers. The class comment says that size, get, the array copy and the iterators work without the lock. Even if I did the whole sequence inside one synchronized block, a reader could still find the list cut down to A halfway through. So the operation has to be safe for someone who never asks for the lock, and holding the lock on the writing side does not achieve that alone.

I therefore build the new order in a fresh GenericList and assign it to the field once it is complete. An unlocked reader then gets either the old list or the finished new one. The alternative is to lock the readers too, but that changes the cost and the locking of every existing read, and an iterator outlives the call that returns it, so a lock inside iterator() would not protect the walk anyway. GenericList may well have an insert of its own, but it would shift entries in place in front of those same readers. Copying costs time proportional to the length of the list, which I accept for lists that are probably short.

Swapping the reference puts one more demand on the field. Without volatile, a reader on another thread could see the new reference before the contents written into that list. Marking items volatile orders the two, and the field comment should say why. This does not repair everything: the null check in getItems still runs unlocked, so two threads touching a brand-new node can each create a list. That race exists already and is a separate matter, so I leave it alone.

I want two public methods, insertAt and moveItem, sharing one private routine. The routine walks the current entries, drops the item in when the rebuilt list reaches the wanted size, leaves out one entry if asked, and checks once more after the loop for a position at the end. With A, B, C, insertAt(1, X) gives A, X, B, C, and insertAt(3, X) gives A, B, C, X. moveItem(0, 2) gives B, C, A, because the target is the index the item has afterwards, which is the reading least likely to surprise.

The bounds differ between the two. An insertion may use any index from 0 up to the item count, so an empty list takes 0. A move needs both indexes to name existing entries, so the last allowed value is one less than the count, and on an empty node every move is refused. Both throw IndexOutOfBoundsException before anything changes. A move onto its own index passes the check and then does nothing, with no rebuild.

Acceptance applies to newcomers only. insertAt asks accepts under the lock, and a rejected item is dropped quietly so that it follows the same convention as add. With the base rule, which is only that the item is not null, insertAt(1, null) on A, B, C leaves the three as they are. moveItem does not ask, because its item is already in; asking could make a reordering fail in a subclass whose rule looks at the current contents. The comment on accepts names add as its only caller, so it has to mention insertAt too.

There is one effect worth documenting on iterator(). An iterator obtained before an insertion or a move stays with the list it was taken from, so it finishes in the old order and does not show the new one. I think that is the right outcome for an unlocked walk, but someone who needs the new order has to ask for a new iterator. Plain add and remove still alter the current list in place, so nothing is promised about them.

Tests should pin the resulting order for insertion at the front, in the middle, at the end and into an empty node, and for moves in both directions, including neighbours such as moveItem(1, 2). They should check that index -1 and index 4 on three items throw and leave the order intact, and that a subclass with a stricter accepts blocks insertAt but not moveItem. One more should take an iterator, insert an item, and confirm that the iterator still yields the earlier sequence.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for XMP nodes that hold an ordered list of DxfHeaderKey items and expose it
  * through LineLinker. The list is created on first access through getItems, so a node that is
- * never read or filled holds no list. The add, remove and removeAt methods lock on the sync root
- * inherited from XmpNode, while size, get, the array copy and the iterators read without the lock.
- * Subclasses restrict which items get in by overriding accepts, which add consults.
+ * never read or filled holds no list. The add, insertAt, moveItem, remove and removeAt methods
+ * lock on the sync root inherited from XmpNode, while size, get, the array copy and the iterators
+ * read without the lock. Subclasses restrict which items get in by overriding accepts, which add
+ * and insertAt consult.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.xmpnodes;
 
@@ -15,9 +16,10 @@
 
 public abstract class ItemListNode extends XmpNode implements LineLinker {
 	/**
-	 * May be null until first use, so every member reads it through getItems.
+	 * May be null until first use, so every member reads it through getItems. Volatile because
+	 * placeItem swaps in a rebuilt list that readers pick up without the lock.
 	 */
-	private GenericList<DxfHeaderKey> items;
+	private volatile GenericList<DxfHeaderKey> items;
 
 	private GenericList<DxfHeaderKey> getItems() {
 		if (this.items == null) {
@@ -78,6 +80,59 @@
 		}
 	}
 
+	/**
+	 * Puts item in front of the one now at index; an index equal to the item count appends it.
+	 * A rejected item is dropped without an exception, as in add.
+	 */
+	public void insertAt(int index, DxfHeaderKey item) {
+		synchronized (super.getSyncRoot()) {
+			checkPosition(index, this.getItems().size());
+			if (this.accepts(item)) {
+				this.placeItem(item, index, -1);
+			}
+		}
+	}
+
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex. It is in the list already, so
+	 * accepts is not asked again.
+	 */
+	public void moveItem(int fromIndex, int toIndex) {
+		synchronized (super.getSyncRoot()) {
+			int last = this.getItems().size() - 1;
+			checkPosition(fromIndex, last);
+			checkPosition(toIndex, last);
+			if (fromIndex != toIndex) {
+				this.placeItem(this.getItems().get_Item(fromIndex), toIndex, fromIndex);
+			}
+		}
+	}
+
+	private static void checkPosition(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: " + last);
+		}
+	}
+
+	// Readers do not lock, so the new order is built aside and swapped in whole. The entry at
+	// skipped is left out; -1 skips none.
+	private void placeItem(DxfHeaderKey item, int index, int skipped) {
+		DxfHeaderKey[] current = this.getItems().toArray(new DxfHeaderKey[0]);
+		GenericList<DxfHeaderKey> rebuilt = new GenericList<DxfHeaderKey>();
+		for (int i = 0; i < current.length; i++) {
+			if (rebuilt.size() == index) {
+				rebuilt.addItem(item);
+			}
+			if (i != skipped) {
+				rebuilt.addItem(current[i]);
+			}
+		}
+		if (rebuilt.size() == index) {
+			rebuilt.addItem(item);
+		}
+		this.items = rebuilt;
+	}
+
 	@Override
 	public void remove(DxfHeaderKey item) {
 		synchronized (super.getSyncRoot()) {
@@ -93,7 +148,7 @@
 	}
 
 	/**
-	 * add calls this while holding the sync-root lock.
+	 * add and insertAt call this while holding the sync-root lock.
 	 */
 	protected boolean accepts(DxfHeaderKey item) {
 		return item != null;
@@ -106,6 +161,10 @@
 		return this.getItems().iterator();
 	}
 
+	/**
+	 * An iterator stays with the list it was taken from, so a later insertAt or moveItem does not
+	 * show in it.
+	 */
 	@Override
 	public IEnumerator2<DxfHeaderKey> iterator() {
 		return this.getItems().iterator();
